Owner capability tags can hold nested objects, but today a nested tag comes back as one raw JSON string under its top-level key. Every caller then has to parse that text again to find a single setting. Nested tag objects should be flattened into dot-joined keys in the tag map, with plain string values. Flat tags should stay as they are now.

In the success path, the "tags" string from the "group_cap" section is parsed into a JSONObject. The code then walks its top-level keys and stores each value with optString in a Map<String, String>. For scalars this works: {"a":"x","b":2} gives {a=x, b=2}. A nested object, however, ends up stored as its JSON text. The map only holds strings, so a caller that wants one value inside the nested object has to build a JSONObject from that string itself. Each presenter that reads the cap map would repeat that parsing.

I want nested objects expanded into flat keys joined with a dot, so {"ui":{"color":"red"}} gives ui.color=red. One option is to put a nested Map<String, Object> into the tag map. That would change the map's value type from String to Object, and callers that treat tag values as strings would break or need casts. Flattening keeps the map string-to-string. Top-level scalars keep the exact key and value they get today.

The walk becomes a small private static recursive helper. It takes the JSONObject, a key prefix (null at the top level) and the target map. For each key it builds the full key and checks optJSONObject. If the value is an object, it recurses. Otherwise it stores optString exactly as now. The inline loop in onResponse becomes one call to the helper. The two comments around it need rewording. The first describes how values are stored and needs a nested example. The second says an empty object leaves no "tags" entry, and it should also say that an object holding only empty objects does the same, because {"ui":{}} now adds no entry at all.

Some edge cases need care. Arrays are not objects, so they still go through optString and keep their string form. Depth is only limited by what the server sends, and tag payloads are small, so plain recursion is fine. A top-level key that already contains a dot could collide with a flattened key, for example {"ui.color":"blue","ui":{"color":"red"}}. In that case whichever is visited later wins. JSONObject key order is not guaranteed, so a test should not depend on which one wins. Malformed tags still fall into the existing catch, and onCompleted still runs with the rest of the map.

Here is an example. With tags "{\"a\":\"x\",\"ui\":{\"color\":\"red\",\"size\":2}}", the present lines give a=x and ui set to the nested object's JSON text. The new lines give a=x, ui.color=red and ui.size=2. With "{\"a\":\"x\",\"b\":2}", both versions give {a=x, b=2}. A test should cover these cases: flat tags unchanged, two-level nesting, arrays kept as strings, and {"ui":{}} producing no "tags" key.

@@ -76,22 +76,19 @@
                                 ownerCapMap.put("board_editor_privileges", new BinderMemberPrivileges(ediPrivileges));
                                 long viewPrivileges = datas.longValueWithKey("board_viewer_privileges");
                                 ownerCapMap.put("board_viewer_privileges", new BinderMemberPrivileges(viewPrivileges));
-                                // "tags" holds a JSON object encoded as a string. Each key's value
-                                // is read with optString, so a non-string value is stored as its
-                                // string form, e.g. {"a":"x","b":2} becomes {a=x, b=2}.
+                                // "tags" holds a JSON object encoded as a string. Nested objects
+                                // are flattened into dot-joined keys and any other value is read
+                                // with optString, so it is stored as its string form, e.g.
+                                // {"a":"x","b":2,"ui":{"c":"y"}} becomes {a=x, b=2, ui.c=y}.
                                 String tags = datas.stringValueWithKey("tags");
                                 if (!StringUtils.isEmpty(tags)) {
                                     try {
                                         Map<String, String> tagMap = new HashMap<String, String>();
                                         JSONObject tagJson = new JSONObject(tags);
-                                        Iterator<String> iterator = tagJson.keys();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            String value = tagJson.optString(key);
-                                            tagMap.put(key, value);
-                                        }
-                                        // An empty object such as "{}" leaves no "tags" entry, so
-                                        // readers must handle its absence.
+                                        collectTags(tagJson, null, tagMap);
+                                        // An empty object such as "{}", or one holding only empty
+                                        // objects, leaves no "tags" entry, so readers must handle
+                                        // its absence.
                                         if (!tagMap.isEmpty()) {
                                             ownerCapMap.put("tags", tagMap);
                                         }
@@ -120,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of tagJson into tagMap. A nested object is expanded into keys joined
+     * with a dot after the given prefix; any other value is stored as its optString form.
+     */
+    private static void collectTags(JSONObject tagJson, String prefix, Map<String, String> tagMap) {
+        Iterator<String> iterator = tagJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            JSONObject nested = tagJson.optJSONObject(key);
+            if (nested != null) {
+                collectTags(nested, fullKey, tagMap);
+            } else {
+                tagMap.put(fullKey, tagJson.optString(key));
+            }
+        }
+    }
 }
